The sign-up test helpers can hand back the wrong record when a store holds more than one. After a resend, `code` returns the oldest code for a number. `login` returns whichever local user comes first, even after an earlier login, and fails on an empty list. Both should return the record belonging to the number just used.

`code(tel)` walks the server's "codes" rows and returns at the first row whose tel matches. That is fine while each number asks for a code only once. Several tests call `typeWithCode` more than once, though, and a number can request a second code. Then the helper types the older code, which is probably no longer the one the server accepts, and the comment promising a "fresh, valid code" stops being true. `login` has a similar flaw. It queries every local `Users` row and returns `users.get(0)` without checking the tel. It also assumes `QueryAll` gives null when nothing is stored, so an empty list would throw instead of returning null.

For `code` I keep scanning in the same loop but remember the last match instead of returning early. The rows are probably kept in insertion order, so the last match is the most recent code. I prefer this to clearing the "codes" rows between requests: that would touch server state the tests rely on, such as the short-password case, which checks that the code still exists afterwards. For `login` I look for the stored user whose `getTel()` equals the number just typed, and return null when the list is null, empty, or holds no such user. Filtering by tel is more direct than relying on `LoginActivity` to clear older rows, which I would still have to check.

Examples. If 13900000009 has asked for codes "1111" and then "2222", the present `code` returns "1111" and the new one returns "2222". With a single row, both return that row's code. Another test logs in 13800000003 and then 13800000001. If the first user stays stored locally, the present `login` probably returns the 13800000003 user for the second call; the new one returns the 13800000001 user.

Existing expectations keep holding. A wrong password still leaves no user with that tel, so `assertNull` passes. A right password returns the user whose `getTel()` is the number and whose `getId()` matches. The comment in `login` about what the wrong-password check relies on has to say "no user with this tel" now. The `code` Javadoc must say the last matching row is used.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Returns the first code row whose tel matches, or null when no code was sent for that number.
+     * Returns the code of the last row whose tel matches, so a resent code wins over an older one,
+     * or null when no code was sent for that number.
      */
     static String code(String tel) {
+        String latest = null;
         for (JsonObject c : BackendServer.rows("codes")) {
-            if (c.get("tel").getAsString().equals(tel)) return c.get("code").getAsString();
+            if (c.get("tel").getAsString().equals(tel)) latest = c.get("code").getAsString();
         }
-        return null;
+        return latest;
     }
 
     static Users login(String tel, String pwd) {
@@ -67,9 +69,13 @@
         login.findViewById(R.id.submit).performClick();
         settle();
         List<Users> users = Daoutil.getUserInstance().QueryAll(Users.class);
-        // The wrong-password check relies on QueryAll returning null when no user was stored; on
-        // success the first row is the user who just logged in.
-        return users == null ? null : users.get(0);
+        // The wrong-password check relies on no user with this tel being stored when login fails;
+        // on success the stored row with this tel is the user who just logged in.
+        if (users == null) return null;
+        for (Users u : users) {
+            if (tel.equals(u.getTel())) return u;
+        }
+        return null;
     }
 
     @Test
